The search bar always opens without a preset query: the builder takes a hint for the field, but offers no way to supply its text. A screen that reopens an earlier search therefore makes the user type it again. Let callers give the field a starting text that respects the configured digits and maximum length, with the cursor at its end. Bars that give none must behave as today.

The builder has setHint, which stores a string in params.hint, and setClickListener next to it, but nothing at this point accepts text for the field itself. A hint is no substitute: it is only a prompt, so the user cannot edit it or search for it. On the applying side, the code installs a LengthFilter when params.maxLength is not 0 and then moves straight on to the status bar strip. A caller who wants a prefilled query would have to find the EditText after create() and set the text there, repeating the limits already given to the builder.

I add setInitialText, which writes params.mText, and let applyViews put that value into the field. I prefer this name to a plain setText because the value is used once, when the views are set up, and does not change a bar that already exists. The assignment belongs directly after the filters line, because TextView.setText runs the filters installed at that moment. If the text were set earlier, an overlong value would stay in the field until something else changed it.

The digits setting needs separate care. A key listener restricts what is typed, but setText does not consult it, so a numeric field could open with letters that the user could never have entered. I therefore drop every character that params.digits does not contain before calling setText. Null or blank digits mean no restriction, and the text then passes unchanged. Dropping comes before the length cap, so that rejected characters do not use up the allowed length.

Take digits "0123456789", a maxLength of 6 and a wanted text of "2024-0017". Today the builder has no setter for that text, and these lines only install the LengthFilter. With the new lines, the dash is dropped, which gives "20240017", and the filter then cuts this to "202400". The cursor has to go to position 6, so I take the length from edit.text after setText. Using the length of the string passed in would ask for position 8 and throw an IndexOutOfBoundsException. With no digits and a maxLength of 0, "2024-0017" appears whole and the cursor is at 9.

When mText is null the whole block is skipped, so a bar built with only setDigits("0123456789"), as the widget test does, gets no text assigned. A caller that does set an initial text and a text-change listener should also get that text reported, since RxTextView.textChanges emits the current value on subscription; the assignment has to stay ahead of that subscription. Tests should pin down the "202400" case with its cursor position, the unrestricted case, a text with no permitted character, which leaves the field empty, and a builder that never calls the setter.

@@ -63,6 +63,19 @@
         // of 11 leaves a single filter that caps input at 11 characters.
         if (params.maxLength != 0)
             edit.filters = arrayOf(InputFilter.LengthFilter(params.maxLength))
+        // The initial text is set after the length filter, so the filter caps it. setText does not
+        // consult the key listener, so characters missing from digits are dropped here.
+        val initialText = params.mText
+        if (initialText != null) {
+            val digits = params.digits
+            val accepted = if (digits == null || digits.isBlank())
+                initialText
+            else
+                initialText.filter { it in digits }
+            edit.setText(accepted)
+            // The filter may have shortened the text, so the cursor position comes from the field.
+            edit.setSelection(edit.text.length)
+        }
         // The status bar strip is resized only for a nonzero height. A color of 0 keeps the
         // layout's own background, so a fully transparent color cannot be set this way.
         if (params.statusBarHeight != 0){
@@ -139,6 +152,16 @@
             params = SearchNavigationParams(context, viewGroup)
         }
 
+        /**
+         * Sets the text the field starts with, for example an earlier search. Characters that
+         * setDigits does not allow are dropped, and the result is cut to the length given to
+         * setMaxLength. OnTextChangeListener is told about this text as if it had been typed.
+         */
+        fun setInitialText(text: String): Builder {
+            params.mText = text
+            return this
+        }
+
         fun setHint(string: String): Builder {
             params.hint = string
             return this
